The record field plate is always a plain white shape. The only thing that can separate it from its surroundings is the optional shadow, so on a white or very light panel without the shadow its edge disappears. Screens should be able to ask for an outline around the field, choosing its thickness in pixels and its colour. The outline must stay within the plate at every stage of expansion, fade together with the field and respect its colour filter. With nothing configured, the field must look exactly as it does now.

The drawable has one `Paint`, created with `Color.WHITE`, and one drawing call, `canvas.drawRoundRect(rect, radius, radius, paint)`. The plate is therefore a solid white rounded shape with no edge of its own. A shadow can be put under it, but that is a soft effect, and a flat design may not want it. On a white background without the shadow, the plate and the background have the same colour and the user cannot see where the field ends. The missing piece is a contour that a screen can switch on independently of the shadow.

I want two properties for this, a width and a colour, placed beside the collapsed paddings, which are already plain mutable settings. The width defaults to 0 and the colour to transparent, so an unconfigured drawable draws what it draws today. The constructor stays as it is. `AudioRecordLockedControlView` and `RecordControlLayout` both build the drawable from a context alone and then call `setExpandFraction`, `clear` and `draw`, so they keep compiling and get the same picture. The width is in pixels because the paddings are also raw `Float` values that feed the geometry directly.

The contour needs its own `Paint` with `Paint.Style.STROKE`. Switching the existing paint to `FILL_AND_STROKE` looks shorter, but one paint has one colour, so the outline would be white too and the plate would simply grow. Drawing a larger plate in the border colour under the white one would also work while everything is opaque. Once the field is translucent, however, the lower shape would show through the whole upper one. A separate stroke over the fill avoids both problems, and it leaves any shadow on the fill paint alone.

A stroke is centred on its path, so drawing it along `rect` itself would put half of it outside the plate. I inset the rectangle by half the width first. For a `rect` of 200 by 40 at the origin, today there is one white shape with radius 20. With a border width of 2, that shape is drawn unchanged, and then the rectangle becomes 1, 1, 199, 39 with radius 19, so the stroke covers exactly the outer two pixels. Reusing `rect` for this is safe because the fill has already been drawn by then and the border is the last thing `draw` does.

The narrow states need care, because the plate can be only a few pixels wide while it expands. The existing check returns when `rect.width()` is not positive, but a 3-pixel plate with a 4-pixel border would still get past it, and an inset of 2 on each side would turn the rectangle inside out. I limit the effective width to half of the smaller side, so here it becomes 1.5 and the inset is 0.75, which leaves a valid rectangle 1.5 wide. The same step returns early for a zero or negative width. That return matters because Android treats a stroke width of 0 as a hairline, not as nothing.

Alpha is the subtle part. `setAlpha` writes the value straight into the fill paint, which is right for opaque white, but a border colour may be translucent itself. With a border of 0x33000000, whose alpha is 51, copying 255 into its paint would turn a faint grey line into solid black. I multiply the two instead: at field alpha 255 the border keeps 51, and at 128 it gets 25. The calculation always starts from the stored colour, so fading out and back in loses nothing. It also runs when the colour changes, so the order of the two calls does not matter.

`setColorFilter` has to pass the filter to the border paint as well, otherwise a tinted field would keep an untinted edge. `getAlpha` can go on returning `paint.alpha`, since that is still the alpha of the whole field. Both new setters call `invalidateSelf()`, as the neighbouring mutators do. The two callers draw the drawable themselves, so they probably also have to invalidate their own view if they change the border while it is on screen.

A test should pin down that a default drawable makes a single `drawRoundRect` call, and that a configured one makes a second call with the inset rectangle. It should also cover a plate narrower than the border, a translucent border colour with the field alpha set both before and after it, and a colour filter reaching both paints.

@@ -26,6 +26,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
     private val rect = RectF()
     private var expandFraction = 0f
 
@@ -38,6 +42,25 @@
      * Отступ конца поля в свёрнутом виде.
      */
     var collapsedPaddingEnd: Float = 0f
+
+    /**
+     * Толщина обводки поля в px. При значении 0 обводка не рисуется.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Цвет обводки поля. Прозрачность цвета сочетается с прозрачностью самого поля.
+     */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateBorderColor()
+            invalidateSelf()
+        }
 
     /**
      * Рисовать ли тень под полем.
@@ -79,10 +102,32 @@
         if (rect.width() <= 0f) return
         val radius = rect.height() / 2
         canvas.drawRoundRect(rect, radius, radius, paint)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Нарисовать обводку внутри границ плашки [rect]. Сам [rect] при этом сужается до оси обводки.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val width = minOf(borderWidth, rect.width() / 2, rect.height() / 2)
+        if (width <= 0f) return
+        borderPaint.strokeWidth = width
+        rect.inset(width / 2, width / 2)
+        val radius = rect.height() / 2
+        canvas.drawRoundRect(rect, radius, radius, borderPaint)
+    }
+
+    /**
+     * Обновить цвет обводки с учётом текущей прозрачности поля.
+     */
+    private fun updateBorderColor() {
+        borderPaint.color = borderColor
+        borderPaint.alpha = Color.alpha(borderColor) * paint.alpha / 255
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        updateBorderColor()
         invalidateSelf()
     }
 
@@ -90,6 +135,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
